Firmware versions are only compared correctly when they are plain dotted numbers. A device that reports "V1.0.7" or "1.0.7-beta.2" is treated as running something much older, so it can be offered bundled firmware that it already runs, or even an older one. A bundled pre-release such as 1.0.7 beta 2 also ranks above the finished 1.0.7.

Alpha, beta and rc builds should rank in that order, below the release with the same numbers, both when the newest bundled firmware is picked and when it is compared with the device. A leading "V" or other text after a number should not distort the comparison. Plain dotted versions must keep their present order.

`compareVersion` splits both strings at the dots and turns each part into an `Int`, with 0 for any part that `toIntOrNull` rejects. That works for "1.0.10" against "1.0.9". It goes wrong once a part holds a digit and some text, because the digit is lost together with the text: "V1" becomes 0, and so does "7-beta". The zero then looks like a genuine, very low number.

The result decides whether `getRawOtaFileName` offers an update, since it returns null when the bundled version compares as lower than or equal to the firmware. Take a device that reports "V1.0.7" while the bundled version is "1.0.6". Today the device side becomes 0, 0, 7 and the bundled side 1, 0, 6, so the first part already makes the bundled firmware look newer, and the device is offered a downgrade. With the "V" dropped, the device side is 1, 0, 7, the bundled side compares as lower, and the function returns null.

Pre-releases fail in two ways. Raw resource names write the version with underscores, and `versionOfRawName` turns these into dots, so a bundled beta comes out as "1.0.7.beta.2". Today that gives 1, 0, 7, 0, 2, which beats a plain 1, 0, 7 on the fifth part. The sort therefore puts the beta after the release, and both `getRawOtaFileName` and the FAQ helper, which takes the last name of the same list, pick the beta. The second failure is on the device side: if the device reports the same build as "1.0.7-beta.2", it reads as 1, 0, 0, 2, so the firmware it already runs is offered to it again.

The simplest repair would be to keep the leading digits of each part and ignore everything else. That cures the "V" case and the lost 7, but "1.0.7-beta" would then equal "1.0.7", and a device on the beta would never be offered the finished release. The stage has to take part in the ordering, so I split a version into three things: the numbers before the stage label, the rank of the stage, and the numbers after the label. Two versions compare by these in that order, and a version without a label gets the highest rank, `STAGES.size`.

With that model, "1.0.7.beta.2" and "1.0.7-beta.2" both have stage rank 1 and stage number 2. Their leading numbers differ only by a trailing 0, because the text before the label ends in a dot in one and in a hyphen in the other. `compareNumbers` fills the shorter list with zeros, as the comparison does today, so the two spellings are equal and the device counts as up to date. Against "1.0.7", which has rank 3, the beta is older, so the sort ends with the release and a device on the beta is offered it.

The label has to be recognised carefully. I only accept alpha, beta and rc, in any letter case, and only where no other letter touches them, so "1.0.7rc1" matches while the "rc" inside a longer word does not. Separators after the label are trimmed, which makes "beta2", "beta.2" and "beta-2" the same build. A beta without a number counts as number 0 and so comes before beta 1. I do not treat a bare letter, as in "1.0.7b", as a beta, because it could just as well mean a later revision; its text is ignored and the version equals "1.0.7".

Some behaviour should stay as it is. Dotted numbers still compare part by part, and missing parts still count as 0. A part with no leading digit also remains 0, so a device that reports something like "unknown" still gets the bundled firmware offered. `compareVersion` keeps its signature, and the version handed back by `getRawOtaFileName` is still the text from `versionOfRawName`, so a beta is returned as "1.0.7.beta.2" and is not rewritten.

Since a parsed version is comparable, the list of raw names can be sorted directly by it. That sort and `compareVersion` then share a single ordering, which matters because the same rule must choose the newest bundled file and judge it against the device. The class comment should also state how a pre-release is named, because the naming scheme is what the parsing relies on.

Tests on `compareVersion` should pin the chain "1.0.6", "1.0.7-alpha", "1.0.7-beta.1", "1.0.7-beta.2", "1.0.7-rc1", "1.0.7", "1.0.10", each older than the next. They should also pin that "V1.0.7" equals "1.0.7", that "1.0.7.beta.2" equals "1.0.7-beta.2", and that "1.0" still equals "1.0.0". Both argument orders are worth checking, because the sort needs a comparison that is consistent in either direction.

@@ -9,8 +9,17 @@
  * Firmware files of the devices: names of downloaded files, checksums, and the firmware images
  * bundled with the app as raw resources named "<device name>_ota_<version with _ for .>", e.g.
  * "luna4_ota_1_0_7" for version 1.0.7 of a LUNA 4.
+ *
+ * A pre-release carries its stage, and optionally a number, after the version: a name ending in
+ * "_ota_1_0_7_beta_2" is the second beta of version 1.0.7.
  */
 object OtaUtils {
+
+    /** Stages of a pre-release, earliest first; the release itself comes after all of them. */
+    private val STAGES = listOf("alpha", "beta", "rc")
+
+    private val STAGE_LABEL =
+        Regex("(?<![a-z])(${STAGES.joinToString("|")})(?![a-z])", RegexOption.IGNORE_CASE)
 
     private const val RAW_CLASS = "com.dorrefen.foreoasianapp.R\$raw"
 
@@ -51,10 +60,15 @@
     fun getRawOtaFileName(device: Device, firmware: String?, mac: String?): Map.Entry<String, String>? {
         val rawName = rawOtaFileNames(device.name.orEmpty()).lastOrNull() ?: return null
         val version = versionOfRawName(rawName)
+        // The device may write the same version differently, e.g. "1.0.7-beta.2" for "1.0.7.beta.2".
         if (!firmware.isNullOrBlank() && compareVersion(version, firmware) <= 0) return null
         return AbstractMap.SimpleEntry(rawName, version)
     }
 
+    /**
+     * Raw resource names of the firmware bundled for the device, oldest version first; a release
+     * comes after its own pre-releases.
+     */
     internal fun rawOtaFileNames(deviceName: String): List<String> {
         val prefix = deviceName.replace(" ", "").lowercase() + "_ota_"
         if (prefix == "_ota_") return emptyList()
@@ -64,18 +78,53 @@
             return emptyList()
         }
         return fields.map { it.name }.filter { it.startsWith(prefix) }
-            .sortedWith { a, b -> compareVersion(versionOfRawName(a), versionOfRawName(b)) }
+            .sortedBy { parseVersion(versionOfRawName(it)) }
     }
 
     internal fun versionOfRawName(rawName: String): String =
         rawName.substringAfter("_ota_").replace('_', '.')
 
     /**
-     * Compares dotted versions part by part as numbers, e.g. "1.0.10" is newer than "1.0.9".
+     * Compares versions part by part as numbers, e.g. "1.0.10" is newer than "1.0.9". With equal
+     * numbers a pre-release is older than the release, e.g. "1.0.7-beta.2" is older than "1.0.7".
+     * A leading "V" and other text after a number are ignored.
      */
-    internal fun compareVersion(a: String, b: String): Int {
-        val x = a.split('.').map { it.trim().toIntOrNull() ?: 0 }
-        val y = b.split('.').map { it.trim().toIntOrNull() ?: 0 }
+    internal fun compareVersion(a: String, b: String): Int = parseVersion(a).compareTo(parseVersion(b))
+
+    /**
+     * "1.0.7-beta.2" has the numbers 1, 0, 7, the index of "beta" in STAGES and the stage number 2.
+     */
+    private class FirmwareVersion(
+        val numbers: List<Int>,
+        val stage: Int,
+        val stageNumbers: List<Int>
+    ) : Comparable<FirmwareVersion> {
+
+        override fun compareTo(other: FirmwareVersion): Int {
+            val byNumbers = compareNumbers(numbers, other.numbers)
+            if (byNumbers != 0) return byNumbers
+            val byStage = stage.compareTo(other.stage)
+            if (byStage != 0) return byStage
+            return compareNumbers(stageNumbers, other.stageNumbers)
+        }
+    }
+
+    private fun parseVersion(version: String): FirmwareVersion {
+        val text = version.trim().trimStart('v', 'V')
+        val label = STAGE_LABEL.find(text)
+            ?: return FirmwareVersion(versionNumbers(text), STAGES.size, emptyList())
+        val afterLabel = text.substring(label.range.last + 1).trimStart('.', '-', '_', ' ')
+        return FirmwareVersion(
+            versionNumbers(text.substring(0, label.range.first)),
+            STAGES.indexOf(label.value.lowercase()),
+            versionNumbers(afterLabel)
+        )
+    }
+
+    private fun versionNumbers(text: String): List<Int> =
+        text.split('.').map { part -> part.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+
+    private fun compareNumbers(x: List<Int>, y: List<Int>): Int {
         for (i in 0 until maxOf(x.size, y.size)) {
             val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
             if (c != 0) return c
